The recipe-transfer path in the ritual crafting table menu spells the same steps out twice. Picking where one item comes from (a matching, unreserved inventory stack, or a creative sample) is written once for the activation item and again for each ingredient. Putting one item into an empty altar or pedestal is also written twice. The two copies already differ in wording and in how sample bookkeeping is done, so a fix to one can easily miss the other. Please unify both pairs so that every move follows one rule, with no change to what players see.

Today validateTransfer plans each move in two parts. First it decides where the item comes from, and then, for ingredients, where it goes. The source decision appears twice. For the activation item, the method calls findInventoryItem. If that returns a negative index, it builds a sample with sampleStack and fails unless the transfer is creative and the sample is not empty. For a sample it reserves a placeholder InventoryUse at slot -1 and plans a move with inventory slot -1. For a real slot it reserves that slot once and plans a single-count copy of the stack there. The ingredient loop repeats this with different control flow. It checks the creative flag first, only then builds the sample and tests whether it is empty. On the inventory path it reserves the slot and copies one item, and it never reserves anything for a sample.

The two copies agree on everything that matters, and that is my reason for merging them. The activation copy's placeholder reservation has no effect. findInventoryItem loops i upward from 0 and compares each use's slot against i, so an entry for slot -1 never matches anything. Its own comment admits this: the placeholder is never checked. So the only real difference is whether a dead entry gets written, and a reader has to work that out each time before trusting that the activation and ingredient rules are the same.

Placement has the same kind of duplication. placeActivation fails on a missing link or an occupied altar. It then makes a one-count copy, runs a simulated insert, requires an empty remainder, runs the real insert, and requires an empty remainder again. placeIngredient runs its guards, clears the template's empty-slot lock, makes the same one-count copy, and then does the same occupancy check, simulated insert and real insert against the pedestal handler. The two differ only in which handler they use and in what they do before and after. The shared core is "put exactly one item into slot 0 of an empty handler, or touch nothing".

I plan two private static helpers and one small record. The source helper takes the inventory, the ingredient, the list of reservations and the creative flag. It returns the chosen inventory slot and the one-count stack, or null when neither a real stack nor a usable sample is available. It reserves only real slots. The activation branch and the ingredient loop each shrink to a call, a null check and a planned move. The placement helper takes a handler and a stack and returns whether one item from the stack now sits in slot 0. It keeps the order the current lines use: occupancy first, then the simulated insert, then the real insert.

I considered two alternatives. The first is to fold the whole activation branch into the ingredient loop by treating the altar as one more target. That does not fit. The activation item goes into the altar handler, while ingredients go to a target chosen by findEmptyIngredientTarget with template checks. The activation item also has its own keep-if-matching rule when inputs are not assumed cleared. The second is to return a PlannedMove directly from the source helper. That does not fit either, because the ingredient's target index is only known after the source is chosen and the one-count stack is in hand for findEmptyIngredientTarget. A small record holding just the slot and the stack keeps those two steps apart, in the same order as now.

On the sample path the two copies ran their checks in different orders. The activation copy always built the sample and then checked the creative flag. The ingredient copy checked the flag first. sampleStack only reads m_43908_ and copies one entry, so building a sample that ends up unused has no side effect. In the helper I build the sample only for creative transfers and otherwise use the empty stack, so a non-creative player fails on the same inputs as before.

One ordering detail has to survive in placeIngredient. clearTemplateSlotEmptyLock runs before the pedestal's occupancy is checked, so the lock is cleared even when the insert then fails, and the existing comment says so. The helper call goes after that line, and the lock still clears on a failed insert. In placeActivation, armAutomationActivation still runs only after a successful insert, because the call sits behind the same early return. placeIngredient still calls onRitualInputsChanged only on success.

Here is a first example, a survival player. The recipe needs blaze powder as the activation item and two ingredients that also accept blaze powder. The player holds three blaze powder in inventory slot 5. Under the current lines the activation branch finds slot 5 with no uses, reserves it, and plans one item from it. The first ingredient finds slot 5 with one use, and 3 > 1 passes, so it reserves again. The second finds two uses, and 3 > 2 passes. The plan has three moves from slot 5, and the deduction loop later takes one item per successful placement. Under the new lines the helper performs the same findInventoryItem calls against the same growing list and adds the same three reservations, so the plan is identical. If the player held only two, the third lookup sees 2 > 2 fail. The scan reaches the end and returns -1. With no creative transfer the helper returns null and validateTransfer returns false, exactly where it fails today.

A second example is a creative player with an empty inventory and the same recipe, assuming blaze powder is the first item each ingredient lists. Today the activation branch adds an InventoryUse at slot -1 and plans the sample, and each ingredient plans a sample without reserving anything. With the helper no placeholder is written. The three findInventoryItem calls still return -1, because no inventory stack exists to compare against, and the three planned moves carry inventory slot -1 and a one-count sample. The deduction loop skips them because it only deducts when inventorySlot is zero or more. That guard and its comment about samples stay as they are.

Some comments have to move with the code. The remark about the placeholder reservation would become false, so it goes. The note about planning only one item and deducting after placement moves to the activation call site, together with a line saying that samples are neither reserved nor deducted. The ingredient loop keeps its explanation of the creative fallback, because the helper implements exactly that rule. The remark about simulating before the real insert moves into the placement helper's documentation, since that is now where the rule lives. In placeAltar-side code, the comment about refusing to stack onto an occupied altar stays, because the helper still refuses occupied handlers.

Nothing outside the recipe-transfer path changes. canTransferRecipe and transferRecipe keep calling validateTransfer with the same flags. The menu's slot indices, the layout constants used by the screen and the debug overlay, and the constructor the block entity calls all stay the same. The new helpers and record are private, so no other class can depend on them.

A test should pin down that source selection is shared. One case gives a survival player exactly enough matching stacks to fill the activation item and every ingredient and expects success. A second case has one stack too few and expects failure without any placement. A third makes a creative player with an empty inventory plan samples for every move and end with the inventory unchanged. For placement, a test should put an item on one pedestal beforehand and check that the transfer fails there, that the template's empty-slot lock for that index is cleared anyway, and that earlier placements stay in place, since the loop makes no rollback. An altar already holding a matching item should be kept without an activation move when inputs are not assumed cleared.

After this, each of the two rules is written once. A later change, for example letting placement stack onto a partly filled pedestal or taking more than one item per ingredient, then only has to be made in one place and cannot drift between the altar and the pedestals.

@@ -389,21 +389,13 @@
                 return false;
             }
         } else {
-            int inventorySlot = findInventoryItem(player.m_150109_(), recipe.getActivationItem(), usedInventorySlots);
-            if (inventorySlot < 0) {
-                ItemStack sample = sampleStack(recipe.getActivationItem());
-                if (!creativeTransfer || sample.m_41619_()) {
-                    return false;
-                }
-                // A sample reserves the placeholder slot -1, which findInventoryItem never checks
-                // because it scans only real indices.
-                usedInventorySlots.add(new InventoryUse(-1, 1));
-                moves.add(new PlannedMove(MENU_ACTIVATION_SLOT, -1, -1, sample, false));
-            } else {
-                usedInventorySlots.add(new InventoryUse(inventorySlot, 1));
-                // Only one item is planned; the inventory stack is reduced by one after placement.
-                moves.add(new PlannedMove(MENU_ACTIVATION_SLOT, -1, inventorySlot, player.m_150109_().m_8020_(inventorySlot).m_255036_(1), false));
-            }
+            // Only one item is planned; the inventory stack is reduced by one after placement, and
+            // a creative sample (inventory slot -1) is never reserved or deducted.
+            PlannedSource source = planSource(player.m_150109_(), recipe.getActivationItem(), usedInventorySlots, creativeTransfer);
+            if (source == null) {
+                return false;
+            }
+            moves.add(new PlannedMove(MENU_ACTIVATION_SLOT, -1, source.inventorySlot(), source.stack(), false));
         }
 
         // Marks pedestals already claimed in this plan, either by an existing matching item or by
@@ -420,22 +412,13 @@
                 }
             }
 
-            int inventorySlot = findInventoryItem(player.m_150109_(), ingredient, usedInventorySlots);
-            ItemStack moved;
-            if (inventorySlot < 0) {
-                if (!creativeTransfer) {
-                    return false;
-                }
-                // With no inventory match, creative transfers use the ingredient's first listed
-                // item; an ingredient that lists none fails the plan.
-                moved = sampleStack(ingredient);
-                if (moved.m_41619_()) {
-                    return false;
-                }
-            } else {
-                usedInventorySlots.add(new InventoryUse(inventorySlot, 1));
-                moved = player.m_150109_().m_8020_(inventorySlot).m_255036_(1);
-            }
+            // With no inventory match, creative transfers use the ingredient's first listed item;
+            // an ingredient that lists none fails the plan.
+            PlannedSource source = planSource(player.m_150109_(), ingredient, usedInventorySlots, creativeTransfer);
+            if (source == null) {
+                return false;
+            }
+            ItemStack moved = source.stack();
 
             // Creative transfers skip the template check when choosing and filling a pedestal.
             // Non-creative moves must pass canInsertIngredient; a plan that assumes cleared inputs
@@ -447,7 +430,7 @@
             usedIngredientSlots[targetIndex] = true;
             // Ingredient moves target menu slot 3 + targetIndex and carry the creative flag so
             // placement can skip the template check.
-            moves.add(new PlannedMove(MENU_INGREDIENT_START + targetIndex, targetIndex, inventorySlot, moved, creativeTransfer));
+            moves.add(new PlannedMove(MENU_INGREDIENT_START + targetIndex, targetIndex, source.inventorySlot(), moved, creativeTransfer));
         }
 
         // Dry runs stop here with every move planned but nothing changed.
@@ -538,17 +521,7 @@
         }
         var link = blockEntity.findNearestRitual();
         // An occupied altar fails placement instead of stacking onto it.
-        if (link.isEmpty() || !link.altarHandler().getStackInSlot(0).m_41619_()) {
-            return false;
-        }
-
-        ItemStack single = stack.m_255036_(1);
-        // The simulated insert comes first, so a handler that would take only part of the item is
-        // left untouched.
-        if (!link.altarHandler().insertItem(0, single, true).m_41619_()) {
-            return false;
-        }
-        if (!link.altarHandler().insertItem(0, single, false).m_41619_()) {
+        if (link.isEmpty() || !insertSingleIntoEmpty(link.altarHandler(), stack)) {
             return false;
         }
         // Placing the activation item arms automation just as a manual placement in ActivationSlot
@@ -570,13 +543,8 @@
         // The template's empty-slot lock for this pedestal is cleared before the pedestal's
         // occupancy is checked, so it is cleared even if the insert below fails.
         blockEntity.clearTemplateSlotEmptyLock(ingredientIndex);
-        ItemStack single = stack.m_255036_(1);
-        IItemHandler handler = link.pedestals().get(ingredientIndex).handler();
         // The pedestal must be empty, and the simulated insert must take the whole single item.
-        if (!handler.getStackInSlot(0).m_41619_() || !handler.insertItem(0, single, true).m_41619_()) {
-            return false;
-        }
-        if (!handler.insertItem(0, single, false).m_41619_()) {
+        if (!insertSingleIntoEmpty(link.pedestals().get(ingredientIndex).handler(), stack)) {
             return false;
         }
         blockEntity.onRitualInputsChanged();
@@ -640,6 +608,34 @@
     }
 
     /**
+     * Chooses where one item for the ingredient comes from: the first inventory slot with an
+     * unreserved match, which is reserved here, or for creative transfers a sample from
+     * sampleStack with inventory slot -1. Returns null when neither is available.
+     */
+    private static PlannedSource planSource(Inventory inventory, Ingredient ingredient, List<InventoryUse> usedInventorySlots, boolean creativeTransfer) {
+        int inventorySlot = findInventoryItem(inventory, ingredient, usedInventorySlots);
+        if (inventorySlot >= 0) {
+            usedInventorySlots.add(new InventoryUse(inventorySlot, 1));
+            return new PlannedSource(inventorySlot, inventory.m_8020_(inventorySlot).m_255036_(1));
+        }
+        ItemStack sample = creativeTransfer ? sampleStack(ingredient) : ItemStack.f_41583_;
+        return sample.m_41619_() ? null : new PlannedSource(-1, sample);
+    }
+
+    /**
+     * Puts one item of the stack into slot 0 of an empty handler. An occupied handler is refused,
+     * and the simulated insert comes first, so a handler that would take only part of the item is
+     * left untouched.
+     */
+    private static boolean insertSingleIntoEmpty(IItemHandler handler, ItemStack stack) {
+        ItemStack single = stack.m_255036_(1);
+        if (!handler.getStackInSlot(0).m_41619_() || !handler.insertItem(0, single, true).m_41619_()) {
+            return false;
+        }
+        return handler.insertItem(0, single, false).m_41619_();
+    }
+
+    /**
      * Returns the first slot holding more matching items than already reserved. Example: a stack
      * of 1 at slot 5 already reserved once gives 1 > 1 false, so the search moves on.
      */
@@ -879,6 +875,13 @@
     }
 
     /**
+     * Where one planned item comes from: a reserved inventory slot, or -1 for a creative sample,
+     * together with the single-count stack to place.
+     */
+    private record PlannedSource(int inventorySlot, ItemStack stack) {
+    }
+
+    /**
      * Placeholder handler for missing altars and pedestals: returning the stack unchanged from
      * insertItem means nothing is ever inserted.
      */
